The goods screen tests can tap an option in the open CircleDialog popup, but they cannot look at the popup. A test has no helper to check which options are offered and in what order, or whether a popup is open at all. Failures say little too: a wrong label only reports that label, and tapping with no popup open dies on a failed cast. Let tests read the option labels and ask whether a popup is open, and make both failures explain themselves. Existing taps must keep working as they do now.

The only popup helper today is tapPopupItem. It finds the dialog by the tag "circleDialog", takes the first RecyclerView in it, and goes through the adapter, creating and binding one option at a time. It compares each label with the wanted one, clicks on a match and returns. The labels it reads on the way are local to the loop, so a test learns nothing from them except that one of them matched.

That is a real gap for a goods screen, because what a popup offers is behaviour in itself. A test may want to state that a certain option is absent, or that the options come in a fixed order. With the present helper, the absence of an option can only be shown by catching an AssertionError, and the order cannot be shown at all.

The failure paths are weak for the same reason. Suppose a popup offers 编辑, 下架 and 删除, and a test calls tapPopupItem("上架"). The present lines throw "no popup item 上架", which does not tell a typo from a popup in the wrong state. With the new lines the message is "no popup item 上架, the popup offers [编辑, 下架, 删除]", and the cause is much easier to find.

The second failure is worse. If no popup is open, findFragmentByTag returns null, and the cast to the non-null type BaseCircleDialog throws a NullPointerException that speaks of a cast and not of a popup. I make the lookup its own private function, popup(), with a nullable result. hasPopup() is then a plain null check on it, and the code that needs the dialog throws an AssertionError saying "no popup is open". A fragment of some other type under that tag still fails the cast, which is right, since that would be a different mistake.

For reading the labels I do not want a second copy of the create-and-bind code. The off-screen binding is the delicate part: it is there because the popup's list may not have laid out any children yet, and it needs an unchecked cast. So popupOptions() owns it and hands out bound option views, while popupItems() and tapPopupItem both build on that. Reading labels from the list's attached children would be shorter, but it would bring back exactly the layout problem that the existing comment warns about.

I make popupOptions() return a Sequence and not a List. The present loop stops at the match, so options after it are never bound before the click. A list would bind all of them first, and I cannot be sure that the dialog library's adapter keeps no state between binds. With a sequence, firstOrNull pulls one option, checks its label and stops at the match, so a successful tap creates and binds the same options in the same order as today. In the example above, tapping 下架 binds 编辑 and 下架 and leaves 删除 alone. popupItems() goes through all three, because it has to.

The label rule moves into labelOf without a change: it is the text of the first TextView, and an option with no TextView gives the string "null". For tapping, that keeps the result as it is. For popupItems() it means that such an option shows up as "null" in the list instead of vanishing, which I prefer, because the list then has one entry per adapter item and a strange row stands out in an assertion.

When no label matches, building the message calls popupItems(), which creates and binds the options a second time. That only happens on the way to a failure, so the extra work does not matter, and the sequence stays simple because it need not remember what it has passed. The old wording remains the start of the message, so anything that looks for that part still finds it.

GoodsManageFragmentTest already calls tapPopupItem with an action label, and that call needs no change: the signature is the same, the innermost view with a click listener is still the one clicked, and the looper is still idled afterwards. The comment on view() sends readers to allViews for dialogs, so I point it to popupItems for popup options as well, and the file header gets a mention of the popup helpers.

Tests that use this should pin down a few things. With a popup open, hasPopup() is true and popupItems() equals the exact list of labels, order included. A tap on a missing label should fail with the offered labels in the message, and a tap with nothing open should fail with "no popup is open". It is also worth checking that hasPopup() is false after an option is tapped. That depends on the dialog dismissing itself on a click, which it probably does, but I have to confirm it first.

@@ -4,7 +4,8 @@
  * it restores Rx. open() builds GoodsActivity and keeps its controller, so a test can later pause,
  * stop and restart it. The helpers read the current screen from the goods_nav_host's primary
  * navigation fragment, and tap() idles the looper after each click. goods() returns the backend's
- * live JSON, so tests can change stored goods before opening a screen.
+ * live JSON, so tests can change stored goods before opening a screen. hasPopup(), popupItems() and
+ * tapPopupItem() work on the CircleDialog popup opened from the current screen.
  */
 package com.cyvilor.cmlive.ui.goods
 
@@ -82,7 +83,7 @@
 
     /**
      * Searches only the current screen's view, so dialogs and pages pushed as activities are
-     * reached with allViews instead.
+     * reached with allViews instead, and the options of a CircleDialog popup with popupItems.
      */
     fun <V : View> view(id: Int): V = screen().requireView().findViewById(id)
 
@@ -119,31 +120,48 @@
      */
     fun row(name: String): View? = rows().firstOrNull { it.findViewById<TextView>(R.id.tvGoodsName).text.trim() == name }
 
-    /** Taps the item labelled [label] in the open CircleDialog popup. */
-    fun tapPopupItem(label: String) {
-        val dialog = screen().parentFragmentManager.findFragmentByTag("circleDialog") as BaseCircleDialog
+    private fun popup(): BaseCircleDialog? =
+        screen().parentFragmentManager.findFragmentByTag("circleDialog") as BaseCircleDialog?
+
+    /** Whether a CircleDialog popup is open over the current screen. */
+    fun hasPopup(): Boolean = popup() != null
+
+    /** The popup's option views in order, each one bound only when the sequence reaches it. */
+    private fun popupOptions(): Sequence<View> {
+        val dialog = popup() ?: throw AssertionError("no popup is open")
         // The popup's options are the first RecyclerView in the dialog.
         val list = allViews(dialog.requireView()).filterIsInstance<RecyclerView>().first()
         val adapter = list.adapter!!
-        for (n in 0 until adapter.itemCount) {
+        return (0 until adapter.itemCount).asSequence().map { n ->
             // Each option is created and bound off-screen, because the popup's list may not have
             // laid out any children yet.
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(n))
             @Suppress("UNCHECKED_CAST")
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, n)
-            // The first TextView's text is the option's label. A row without one becomes "null"
-            // and never matches.
-            val shown = allViews(holder.itemView).filterIsInstance<TextView>().firstOrNull()?.text.toString()
-            if (shown == label) {
-                // The innermost view with a click listener is the one the adapter made clickable,
-                // so clicking it runs the option's action.
-                allViews(holder.itemView).last { it.hasOnClickListeners() }.performClick()
-                idle()
-                return
-            }
+            holder.itemView
         }
-        // No option matched the label, so the test fails here with a clear message.
-        throw AssertionError("no popup item $label")
+    }
+
+    /**
+     * The first TextView's text is the option's label. An option without one is labelled "null",
+     * so it still shows up in popupItems.
+     */
+    private fun labelOf(option: View): String =
+        allViews(option).filterIsInstance<TextView>().firstOrNull()?.text.toString()
+
+    /** The labels of all options in the open CircleDialog popup, in the order it offers them. */
+    fun popupItems(): List<String> = popupOptions().map { labelOf(it) }.toList()
+
+    /** Taps the item labelled [label] in the open CircleDialog popup. */
+    fun tapPopupItem(label: String) {
+        // The search stops at the match, so no later option is bound before the click.
+        val option = popupOptions().firstOrNull { labelOf(it) == label }
+            // No option matched the label, so the test fails here and names what is on offer.
+            ?: throw AssertionError("no popup item $label, the popup offers ${popupItems()}")
+        // The innermost view with a click listener is the one the adapter made clickable, so
+        // clicking it runs the option's action.
+        allViews(option).last { it.hasOnClickListeners() }.performClick()
+        idle()
     }
 
     /**
